On a device with no browser or other app that handles web links, tapping the logo, Twitter or Google+ image in the About dialog throws an ActivityNotFoundException. That crashes the current screen. The tap should leave the app running and briefly tell the user that no application can open the link.

Of the five image views the About dialog attaches click listeners to, three are the logo, Twitter and Google+. Each one calls activity.startActivity with an ACTION_VIEW intent built from a URL string resource. A comment in the logo listener already says that startActivity throws ActivityNotFoundException when no app handles the URL. Nothing catches it. These listeners run on the UI thread, so the uncaught exception brings down whichever host activity opened the menu. The helper is shared by the list, reciter, statistics, sura and translation screens, so the crash can happen from any of them.

I want to catch ActivityNotFoundException around each of the three ACTION_VIEW launches and show a short Toast instead. One option is to check in advance whether any activity resolves the intent, but that means a package manager query before every launch, and the exception is exactly what the platform throws when nothing resolves. Catching it is smaller and covers the case directly. The email listener does not need this, because it goes through Intent.createChooser, and the chooser itself reports that no app is available. The Facebook image delegates to AppUtils.openFacebookPage. That method probably has its own fallback, but it still has to be checked separately.

The message is a plain string literal, in the same way the dialog already uses literals such as "Send mail..." and "Terms of use". No new string resource is involved. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment above the logo launch now describes a crash that can no longer happen, so it has to be reworded. Callers see no difference: handleMenuItem keeps its signature and still returns true.

For example, when a browser is installed, tapping the Twitter image opens R.string.TwitterURL exactly as it does today. On a device without one, the same tap currently ends the activity with ActivityNotFoundException. With the catch in place, it shows "No application can open this link" and the About dialog stays open. A test should pin down both cases for all three images, by launching on a device or emulator with and without a handler for http URLs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrino.quran.bookmark.AppUtils;
 
@@ -84,10 +86,14 @@
 				
 				public void onClick(View v) {
 					
-					// If no app handles ACTION_VIEW for this URL, startActivity throws
-					// ActivityNotFoundException.
-					activity.startActivity(new Intent(
-							Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.myURL))));
+					// If no app handles ACTION_VIEW for this URL, a short message is shown instead
+					// of letting ActivityNotFoundException end the activity.
+					try {
+						activity.startActivity(new Intent(
+								Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.myURL))));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(activity, "No application can open this link", Toast.LENGTH_SHORT).show();
+					}
 				
 				}
 			});
@@ -133,7 +139,11 @@
 				
 				public void onClick(View v) {
 					
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.TwitterURL))));
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.TwitterURL))));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(activity, "No application can open this link", Toast.LENGTH_SHORT).show();
+					}
 				
 				}
 			});
@@ -144,7 +154,11 @@
 				
 				public void onClick(View v) {
 					
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.GooglePlusURL))));
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.GooglePlusURL))));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(activity, "No application can open this link", Toast.LENGTH_SHORT).show();
+					}
 				
 				}
 			});
